Every edit to a document whose model carries our guide listener makes the art board throw away and re-create all guides on the active surface, even when the stored guide tags did not change. Likewise, every guide commit clears and rewrites all Guide tags in the model, even when the positions are unchanged. This churns the surface and the model for nothing. Separately, reloading a surface that is not the active one files its guides under the wrong root. Guides should be rebuilt or rewritten only when the stored positions really differ, and always under the surface they belong to.

Two paths keep the in-memory guide maps and the model's Guide tags in step. When the player reports a commit, or the origin moves, or the user clears guides, saveGuideLocations opens an edit batch on the storage model, removes every Guide tag under the private tag and writes all positions back. The other path runs the other way. The change listener's modelChanged purges guides of deleted items and then calls rebuildSurfaceGuideLocations on the active surface, unconditionally. That rebuild reloads the maps from the model, empties the lists and calls removeAllGuides on the surface. It then calls createGuideAt for every position, so the player re-adds each guide through the callbacks.

The unconditional part is the weakness. The listener is attached to any model that ever received a save, and it is only detached for the duration of each save. Any edit to such a model therefore tears down and re-creates every guide on whatever surface is active. That includes moving a shape, typing a property, or an edit to a different document whose model once held guides. The comment above the rebuild says as much: "node has likely changed". Nothing checks whether the guide tags did.

The save side has the mirror problem. commitGuideChanges always rewrites the tags, even when the lists equal what is stored. That happens, for example, when a guide is dragged and dropped back where it was, or after a rebuild whose re-added guides are committed again. Each such commit is a real model edit batch for a no-op, and each batch probably counts as an undoable change that marks the document dirty.

A third problem sits in loadGuideLocations. It takes the model from inSurface but keys the lists by getActiveGuidesItem(). rebuildSurfaceGuideLocations then looks under getGuidesItem(inSurface). When the surface handed to updateSurfaceGuideSettings is not yet the active one, the reloaded positions land under the wrong root. The rebuild then finds nothing, or finds stale lists, under the surface's own root. Any comparison between stored and held guides has to use the same key on both sides, so this has to be fixed as part of the same work.

My plan is to separate reading the stored guides from applying them to the maps. The existing tag-walking loop in loadGuideLocations already builds local vGuides and hGuides lists from the private item. I will turn that method's head and tail into a reader that takes a model and returns both lists in a small private holder, which is null when there is no model or private tag. The loop itself keeps its exact rules: x wins when both attributes parse, y is used otherwise, and a tag with neither is skipped. Next to the reader goes a new loadGuideLocations that keys by getGuidesItem(inSurface). It puts a direction's list when non-empty and removes the entry otherwise. That matches today's drop semantics, including the case of no private tag. The getModelForGuidesStorage result can only be non-null when the surface root is non-null, so a null model still leaves the maps untouched, as before.

On top of the reader, a comparison answers whether the model already stores exactly what the maps hold for a given root. It compares each direction as a multiset: copies of both lists are sorted and then compared with equals. A missing entry, an empty list, a missing private tag and a null model all count as no guides. Order is ignored because guideChanged appends a moved guide at the end of its list, while the model keeps tag order. Those are the same set of guides and should not trigger work. Duplicates are not ignored, because the maps deliberately allow them and guideRemoved takes out only one. So vertical [10, 10] against a stored single x="10" must still count as a difference.

With the comparison, modelChanged still purges deleted items first. It then rebuilds the active surface only when the stored guides for that surface's storage model and root differ from the maps. An edit that touches no Guide tag leaves the guides alone. An undo that restores older tags, or a delete that purged the active root's entries, still differs and still rebuilds, just as today. If the active surface has no storage model, the comparison treats the stored side as empty. So held guides still force the same rebuild as today, and an empty map skips a rebuild that would only have cleared an already empty surface.

In saveGuideLocations, the overload taking a model and root checks the comparison right after the null and isUpdating test. When the model already holds the same positions, nothing is written. The change listener must still be attached, though. The finally block of the write path is where a model first gets the listener, and skipping that would stop undo and external edits from refreshing the surface. The skip path therefore removes and re-adds the listener the same way the write path does, then returns. When the positions differ, the batch runs exactly as now.

hasGuides currently counts an entry even when its list is empty. Its comment warns that a list emptied by the rebuild can make the save create a private tag. With the skip in place, that can no longer happen through an empty list: no private tag means nothing stored, which equals empty lists, so the save returns early. I will make hasGuides require a non-empty list and rewrite the comment, so the helper states what it means. The commitGuideChanges and adjustGuidesForOriginChange comments, the loadGuideLocations comment, the listener comment and the class header each get a sentence so they stop promising an unconditional rebuild or write.

Take an example. The model has tags x="10", y="30" and x="50". After a drag and release the maps hold vertical [50, 10] and horizontal [30]. Today a commit removes three tags and writes x="50", x="10", y="30", and any later unrelated model edit rebuilds the surface: remove all, create horizontal 30, then vertical 50 and 10. With the change, the sorted vertical lists [10, 50] and [10, 50] match and horizontal [30] matches [30], so the commit writes nothing and the unrelated edit leaves the surface as it is.

Now a real change: vertical [10, 50] shifted by an x delta of -5 through adjustGuidesForOriginChange becomes [5, 45]. Against the stored 10 and 50 that differs, so the save writes x="5", x="45", y="30" as today. The same call with both deltas 0 leaves the lists unchanged and now writes nothing. Also, updateSurfaceGuideSettings on a surface that is not active now loads its stored guides under its own root, so the rebuild recreates them instead of finding no list.

The rebuild path itself is unchanged. It still empties the lists and relies on the player's guideAdded callbacks to refill them. If those callbacks probably arrive asynchronously, a model change in between sees empty lists against stored tags and rebuilds once more. That is what happens today on every change, so nothing gets worse.

A test should pin down several cases. An unrelated model edit must not call removeAllGuides on the surface, and an edit that alters a Guide tag must. A commit with unchanged, reordered positions must open no edit batch but still leave the listener attached. Duplicated positions must count as a difference. The loader should be checked to key by the passed surface's root, and to drop an entry when the private tag is missing or holds no tags for that direction. A new import of Collections is needed for the sort.

@@ -5,7 +5,8 @@
  * attribute, under the private tag of the root item's model (the base model when that model is
  * stateful). Player events reach the maps through GuideCallbacks and are written to the model by
  * commitGuideChanges. The isUpdating flag stops every save while updateSurfaceGuideSettings
- * reloads everything into a surface.
+ * reloads everything into a surface. Guide tags are rewritten, and the active surface's guides
+ * rebuilt after a model change, only when the stored positions differ from the maps.
  */
 package com.adobe.thermo.artboard;
 
@@ -28,6 +29,7 @@
 import com.adobe.thermo.preferences.ThermoPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,8 +117,9 @@
 		}
 		
 		// This listener is attached to a model only by saveGuideLocations. Deleted items first
-		// have their guide entries purged. The active surface is then rebuilt from the model,
-		// because any edit may have changed the stored guide tags.
+		// have their guide entries purged. The active surface is then rebuilt from the model, but
+		// only when its stored guide tags no longer match the positions held for its root, so
+		// edits that leave the guides alone do not tear the surface's guides down.
 		public void modelChanged(DesignModelEvent inEvent)
 		{
 			for (DesignModelEvent.ItemEvent itemEvent : inEvent.getItems())
@@ -130,11 +133,16 @@
 				}
 			}
 			
-			// force a rebuild (node has likely changed)
+			// rebuild only if the stored guides differ from what the active surface holds
 			DesignSurface surface = ArtBoardGuidesManager.this.getActiveSurface();
 			if (surface != null)
 			{
-				ArtBoardGuidesManager.this.rebuildSurfaceGuideLocations(surface);
+				IMXMLModel storageModel = ArtBoardGuidesManager.this.getModelForGuidesStorage(surface);
+				IMXMLItem surfaceRoot = ArtBoardGuidesManager.this.getGuidesItem(surface);
+				if (!ArtBoardGuidesManager.this.storedGuidesMatch(storageModel, surfaceRoot))
+				{
+					ArtBoardGuidesManager.this.rebuildSurfaceGuideLocations(surface);
+				}
 			}
 		}		
 	};
@@ -666,7 +674,8 @@
 	}
 	/**
 	 * Writes the active surface's guides into its storage model. Nothing is written when no
-	 * surface is active (the model is null) or while isUpdating is set.
+	 * surface is active (the model is null), while isUpdating is set, or when the model already
+	 * stores the same positions.
 	 */
 	public void commitGuideChanges()
 	{
@@ -676,6 +685,8 @@
 	 * Shifts every vertical guide of the given root by the x delta and every horizontal guide by
 	 * the y delta. For example, x guides [10, 50] with an x delta of -5 become [5, 45]. The result
 	 * is saved at once to that root's own base model, even when it is not the active surface.
+	 * As with every save, nothing is written when the model already stores exactly these
+	 * positions, for example when both deltas are 0.
 	 */
 	public void adjustGuidesForOriginChange(IMXMLItem inRootItem, int inXDelta, int inYDelta)
 	{
@@ -847,21 +858,19 @@
 	}
 	
 	/**
-	 * The model comes from inSurface, but the lists are keyed by the active surface's root. Each
-	 * direction's list is replaced as a whole, and the entry is dropped when the model stores no
-	 * guides for that direction. If there is no storage model, the maps are left untouched.
-	 */
-	private void loadGuideLocations(DesignSurface inSurface)
-	{
-		// get the model for guide storage
-		IMXMLModel surfaceModel = getModelForGuidesStorage(inSurface);
-		if (surfaceModel != null)
-		{
-			IMXMLItem privateItem = surfaceModel.getPrivateTag();
-			// get the active (sub)root item
-			IMXMLItem activeSurfaceRoot = getActiveGuidesItem();
-			
-			if ((privateItem != null) && (activeSurfaceRoot != null))
+	 * Reads every Guide tag under the model's private tag. A tag with a usable x attribute is a
+	 * vertical guide; otherwise a usable y attribute makes it horizontal, and a tag with neither
+	 * is skipped. For example, tags x="10", y="30" and x="50" give vertical [10, 50] and
+	 * horizontal [30]. Returns null when there is no model or no private tag.
+	 */
+	private StoredGuides readStoredGuides(IMXMLModel inModel)
+	{
+		StoredGuides result = null;
+		if (inModel != null)
+		{
+			IMXMLItem privateItem = inModel.getPrivateTag();
+			
+			if (privateItem != null)
 			{			
 				// get the children of the private item
 				List<? extends IMXMLItem> children = privateItem.getNonAttributeChildren();
@@ -905,57 +914,98 @@
 					}
 				}
 				
-				// add the guides to the map by (sub)root item
-				if (vGuides != null)
-				{
-					myVGuides.put(activeSurfaceRoot, vGuides);
-				}
-				else
-				{
-					// no vguides stored for this surface, drop any previously held ones
-					if (myVGuides.containsKey(activeSurfaceRoot))
-					{
-						myVGuides.remove(activeSurfaceRoot);
-					}
-				}
-				if (hGuides != null)
-				{
-					myHGuides.put(activeSurfaceRoot, hGuides);
-				}
-				else
-				{
-					// no hguides stored for this surface, drop any previously held ones
-					if (myHGuides.containsKey(activeSurfaceRoot))
-					{
-						myHGuides.remove(activeSurfaceRoot);
-					}
-				}
+				// hand back what was read; missing directions become empty lists
+				result = new StoredGuides(vGuides, hGuides);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the lists for inSurface's own root with what its storage model holds. Both the
+	 * model and the key come from inSurface, so a surface that is not the active one is loaded
+	 * under its own root. Each direction's list is replaced as a whole, and the entry is dropped
+	 * when the model stores no guides for that direction or has no private tag. If there is no
+	 * storage model, the maps are left untouched.
+	 */
+	private void loadGuideLocations(DesignSurface inSurface)
+	{
+		IMXMLModel surfaceModel = getModelForGuidesStorage(inSurface);
+		IMXMLItem surfaceRoot = getGuidesItem(inSurface);
+		if ((surfaceModel != null) && (surfaceRoot != null))
+		{
+			StoredGuides stored = readStoredGuides(surfaceModel);
+			
+			// add the guides to the map by (sub)root item, or drop any previously held ones
+			if ((stored != null) && !stored.vertical.isEmpty())
+			{
+				myVGuides.put(surfaceRoot, stored.vertical);
 			}
 			else
 			{
-				// no private item: remove any guides previously associated with this (sub)root item
-				if (activeSurfaceRoot != null)
-				{
-					if (myHGuides.containsKey(activeSurfaceRoot))
-					{
-						myHGuides.remove(activeSurfaceRoot);
-					}
-					if (myVGuides.containsKey(activeSurfaceRoot))
-					{
-						myVGuides.remove(activeSurfaceRoot);
-					}
-				}
-			}
-		}		
-	}
-	
-	/**
-	 * An entry with an empty list still counts. A list emptied by rebuildSurfaceGuideLocations can
-	 * therefore make saveGuideLocations create the private tag.
+				myVGuides.remove(surfaceRoot);
+			}
+			if ((stored != null) && !stored.horizontal.isEmpty())
+			{
+				myHGuides.put(surfaceRoot, stored.horizontal);
+			}
+			else
+			{
+				myHGuides.remove(surfaceRoot);
+			}
+		}
+	}
+	
+	/**
+	 * True when the guide tags stored in inModel hold the same positions as the lists kept for
+	 * inRootItem, ignoring order but not duplicates. A missing entry, an empty list, a missing
+	 * private tag and a null model all count as no guides. For example, stored x tags 10 and 50
+	 * match a vertical list [50, 10], but not [10, 10, 50].
+	 */
+	private boolean storedGuidesMatch(IMXMLModel inModel, IMXMLItem inRootItem)
+	{
+		StoredGuides stored = readStoredGuides(inModel);
+		List<Integer> storedVGuides = (stored != null) ? stored.vertical : null;
+		List<Integer> storedHGuides = (stored != null) ? stored.horizontal : null;
+		
+		return sameLocations(storedVGuides, myVGuides.get(inRootItem)) &&
+			   sameLocations(storedHGuides, myHGuides.get(inRootItem));
+	}
+	
+	/**
+	 * Compares sorted copies, so neither argument is reordered. A null list is treated as empty.
+	 */
+	private static boolean sameLocations(List<Integer> inFirst, List<Integer> inSecond)
+	{
+		List<Integer> first = new ArrayList<Integer>();
+		List<Integer> second = new ArrayList<Integer>();
+		if (inFirst != null)
+		{
+			first.addAll(inFirst);
+		}
+		if (inSecond != null)
+		{
+			second.addAll(inSecond);
+		}
+		
+		if (first.size() != second.size())
+		{
+			return false;
+		}
+		Collections.sort(first);
+		Collections.sort(second);
+		return first.equals(second);
+	}
+	
+	/**
+	 * Only a non-empty list counts, so an entry emptied by rebuildSurfaceGuideLocations does not
+	 * make saveGuideLocations create the private tag.
 	 */
 	private boolean hasGuides(IMXMLItem inRootItem)
 	{
-		if ((myVGuides.containsKey(inRootItem)) || (myHGuides.containsKey(inRootItem)))
+		List<Integer> vGuides = myVGuides.get(inRootItem);
+		List<Integer> hGuides = myHGuides.get(inRootItem);
+		if (((vGuides != null) && !vGuides.isEmpty()) || ((hGuides != null) && !hGuides.isEmpty()))
 		{
 			return true;
 		}
@@ -977,12 +1027,21 @@
 	 * The change listener is detached during the batch so this method's own edits do not trigger
 	 * modelChanged and rebuild the surface. The finally block re-adds it, which is also how the
 	 * listener first gets attached to a model. All guide tags are removed and then rewritten,
-	 * vertical first.
+	 * vertical first. When the model already stores the same positions, no batch is opened and
+	 * nothing is written, but the listener is still attached.
 	 */
 	private void saveGuideLocations(IMXMLModel inForModel, IMXMLItem inForRootItem)
 	{
 		if ((inForModel != null) && !isUpdating)
 		{
+			if (storedGuidesMatch(inForModel, inForRootItem))
+			{
+				// nothing to write; still make sure later edits to this model are observed
+				inForModel.removeModelListener(changeListener);
+				inForModel.addModelListener(changeListener);
+				return;
+			}
+			
 			inForModel.removeModelListener(changeListener);
 			inForModel.beginEditBatch();
 			try
@@ -1119,6 +1178,22 @@
 	// * Inner Classes
 	// **********************
 	
+	/**
+	 * Guide positions as read from a model. vertical holds x positions and horizontal holds y
+	 * positions, in tag order. Neither list is ever null.
+	 */
+	private static class StoredGuides
+	{
+		public final List<Integer> vertical;
+		public final List<Integer> horizontal;
+		
+		public StoredGuides(List<Integer> inVertical, List<Integer> inHorizontal)
+		{
+			vertical = (inVertical != null) ? inVertical : new ArrayList<Integer>();
+			horizontal = (inHorizontal != null) ? inHorizontal : new ArrayList<Integer>();
+		}
+	}
+	
 	public class GuideCallbacks implements IPlayerListener
 	{
 		/**
